The existing-record lookup that runs on audit and enable has two gaps. It does not leave out the record being checked. An already audited and enabled record that is enabled again finds itself and is rejected as its own duplicate. It also only searches the database, so two unaudited records with the same material and creating org can be audited together in one batch, which leaves two active records for one material. Enable should no longer reject a record because of itself. A batch should fail every record after the first that repeats a material and creating org pair.

The duplicate lookup, checkUniqueMaterial, runs for both the "audit" and the "enable" operation keys. For each record that has both a masterid and a createorg, it builds a QFilter. The filter asks for the same masterid, adds the base-data filter of bd_materialmftinfo for the creating org, and requires status "C" and enable "1". If loadSingleFromCache returns anything, the record gets the "物料编码%1$s +组织 %2$s 已存在。" message, filled with the number and name read from the record that was found.

The filter has nothing that excludes the record under check. On audit this probably does no harm, because a record that is still waiting for audit is not yet in status "C". On enable it is a real problem. A record that is already audited and enabled, for example one picked up in a mixed selection, satisfies every condition of the filter. The lookup finds that very record and reports it as already existing, with its own material number and its own org name in the message.

The second gap is that every record in dataEntities is checked against the database alone. Take two records in one audit batch, id 101 and id 102, both with material M001 and the same creating org, and no audited record for M001 yet. Today the query for 101 returns null and the query for 102 also returns null, because neither record is in status "C" yet. Both pass, and the batch ends with two audited, enabled records for one material and org. Preventing exactly that is the purpose of this check.

For the self-match I add a condition to the existing QFilter chain: id not equal to the record's own pk. That matches how the filter is already built and keeps the search in the database. I thought about comparing the pk of the loaded result afterwards, but loadSingleFromCache returns only one row. If that one row were the record itself, a real duplicate further down would be hidden, so the exclusion has to be part of the query. The condition is only added when getPkValue() is not null. A record being audited or enabled has certainly been saved, so in practice the condition is always there.

Example for the self-match: record 101 is in status "C", enable "1", material M001. Under the present lines, enabling it again finds record 101 and fails it with its own number. Under the new lines the filter carries id != 101, the query returns null when no other record exists, and the record passes. If a different visible record 205 for M001 does exist, the query still finds 205 and the message names 205's material and org, as before.

For duplicates within the batch I keep a set of keys built from the material pk and the createorg pk. The set is local to one call of checkUniqueMaterial, so it covers exactly the records of the current operation. When a record passes the database lookup, I try to add its key. If the key is already there, an earlier record of the same batch claims the same pair, and the later record fails.

I considered reproducing the base-data visibility rule for in-batch pairs, so that records from two different orgs that can see each other would also collide. Doing that in memory would mean re-implementing what getBaseDataFilter encodes on the database side, and the result would probably diverge from it. The narrower key, same material and same creating org, is the case that clearly must not pass twice. It stays consistent with what the message already says, since the message names a material and an org.

The in-batch failure reuses the existing resource, MaterialMftValidator_1, with the current record's material number and creating org name. So no new text has to be translated, and the user sees the same wording as for a database duplicate. The material reference already gets "number" read in checkMaterial, so that field is probably loaded on the entity reference as it is, but the existing message reads "name" only from the org of the record that was found, not from the current record's createorg.

Order matters in two places. A record that fails the database lookup does not register its key. It stays on its path to rejection, so it should not block a later record of the batch. Reaching the in-batch check afterwards would also give it a second, redundant message. A `continue` after the existing addErrorMessage handles this. The first record of a pair does register its key and passes. Only later ones fail, which matches the batch becoming one record per pair. Records skipped for a missing masterid or createorg cannot form a key, and they stay skipped. The comment on that early `continue` is updated, because the values are now needed for the batch key as well as the filter.

Example for the batch: records 101 and 102 with material M001 and org O1, audited together, nothing in the database. Record 101 gets a null query result, its key is new, and it passes. Record 102 gets a null query result, but its key is already in the set, so it fails with "物料编码M001 +组织 …" followed by O1's name and "已存在。". A third record 103 with M001 but a different org, O2, builds a different key and is not stopped by the batch check.

There is a remaining edge. The first record of a pair could still be rejected by another check in the same operation, for example checkMaterial on audit. The second record would then have been blocked needlessly. I accept this. The two records have the same material, so they share the same enableproduct flag and would fail checkMaterial together anyway, and being conservative here is cheaper than a stray duplicate.

The key is built in a small private helper that joins the two pk values with a separator, so material 1 with org 23 cannot be confused with material 12 with org 3. The file header comment and the method's javadoc are corrected to say that the lookup ignores the record itself and compares batch members by material and creating org. The operation switch, the other checks and the message texts stay as they are. MaterialMftInfoAuditOp still only constructs the validator and adds it.

Tests should pin down several cases. Enabling an already enabled record with no other match passes. Enabling or auditing when another visible audited and enabled record exists still fails and names that other record. Two unaudited records with the same material and org in one batch give exactly one error, on the second. The same material with different orgs in one batch gives none. A record that fails the database lookup gets only one message and does not cause its batch partner to fail.

@@ -3,7 +3,9 @@
  * Submit checks the producible flag and that control rows are unique per business group. Audit
  * checks the producible flag and looks for an existing record for the same material. Save checks
  * the producible flag and the unit conversion, and enable runs only the lookup for an existing
- * record. Any other operation key runs no check. Each check walks dataEntities on its own and
+ * record. The lookup leaves out the record being checked, and it also fails a record whose material
+ * and creating org repeat an earlier record of the same batch. Any other operation key runs no
+ * check. Each check walks dataEntities on its own and
  * reports through addErrorMessage, so one record can collect several errors from one operation.
  */
 package kd.bd.sbd.validator;
@@ -71,15 +73,24 @@
 
     /**
      * Looks for an audited, enabled bd_materialmftinfo record with the same material that the
-     * creating org can see. If one is found, the current record fails.
+     * creating org can see, leaving out the record being checked itself. If one is found, the
+     * current record fails.
+     * <p>
+     * Records of one batch are not yet audited and enabled in the database, so the lookup cannot
+     * see them. They are compared with each other by material and creating org instead: the first
+     * record of a pair passes this part, and every later record with the same pair fails. A record
+     * that already failed the lookup does not claim its pair.
      */
     private void checkUniqueMaterial(){
+        // Material and creating org pairs of the records in this batch that have passed the check
+        // so far.
+        Set<String> batchKeys = new HashSet<>();
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject obj = dataEntities[i].getDataEntity();
             DynamicObject material = (DynamicObject) obj.get("masterid");
             DynamicObject createorg = (DynamicObject) obj.get("createorg");
-            // Both values are needed to build the filter, so a record lacking either is skipped
-            // rather than failed.
+            // Both values are needed to build the filter and the batch key, so a record lacking
+            // either is skipped rather than failed.
             if (material == null || createorg == null) {
                 continue;
             }
@@ -92,6 +103,12 @@
             // Only records in status "C" that are also enabled count as an existing duplicate.
             qFilter.and(new QFilter("status", "=", "C"));
             qFilter.and(new QFilter("enable", "=", "1"));
+            // The record being checked is never its own duplicate. An audited record that is
+            // enabled again would otherwise find itself.
+            Object pk = obj.getPkValue();
+            if (pk != null) {
+                qFilter.and(new QFilter("id", "!=", pk));
+            }
 
             DynamicObject queryone = BusinessDataServiceHelper.loadSingleFromCache("bd_materialmftinfo", "createorg,masterid", new QFilter[]{qFilter});
             if (queryone != null) {
@@ -100,8 +117,22 @@
                 DynamicObject existsmaterial = queryone.getDynamicObject("masterid");
                 DynamicObject existsorg = queryone.getDynamicObject("createorg");
                 addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("物料编码%1$s +组织 %2$s 已存在。", "MaterialMftValidator_1", "bd-sbd-opplugin"), existsmaterial.getString("number"), existsorg.getString("name")));
+                continue;
+            }
+            // An earlier record of this batch with the same material and creating org would become
+            // a second active record once both go through, so the later one fails.
+            if (!batchKeys.add(batchKey(material, createorg))) {
+                addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("物料编码%1$s +组织 %2$s 已存在。", "MaterialMftValidator_1", "bd-sbd-opplugin"), material.getString("number"), createorg.getString("name")));
             }
         }
+    }
+
+    /**
+     * Builds the key of a material and creating org pair within one batch. The separator keeps
+     * pairs such as 1 and 23 apart from 12 and 3.
+     */
+    private String batchKey(DynamicObject material, DynamicObject createorg) {
+        return String.valueOf(material.getPkValue()) + "|" + String.valueOf(createorg.getPkValue());
     }
 
     /**
